The clock checks can report the wrong thing. Each one reads the clock again for its second comparison, so a clock that is set back between those two readings is announced as still moving forward. They also look at only an instant, so a correction a moment later goes unseen, and nothing says how far the clock has wandered.

Each check should give one consistent verdict, with its messages unchanged. Callers also need a `watchClock` method taking a span in milliseconds. It should print the verdict for the whole span, then print and return the drift, and reject negative spans.

The seven clock checks, from printTimeStatus to printTimeDrift, all carry the same body. Each stores one reading in start, compares a fresh reading against it with less-than, and if that fails compares yet another fresh reading with equality. Whatever remains falls into the last branch, which announces that time is moving forward.

The trouble is that the final branch does not follow from a single fact. It means that the second reading was not below start and that the third was not equal to start. Those are different readings, so the third may well be below start and still land in the branch for forward movement. The comment in printTimeStatus describes the third reading openly, but it does not mention this outcome.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists for.

With two readings only, start at 1000 and now at 1000, the comparison gives zero and the message is "Time stood still!". That is true of the pair that was read. If now is 999, the comparison is negative and the message is "Time travelling, woo hoo!". Every possible pair maps to exactly one message, and that message is correct for that pair.

I could store the second reading in a local in each of the seven bodies. That cures the fault, but it leaves seven copies of a rule that has already gone wrong in all of them. I prefer one private routine, printClockCheck, which takes the pair, and a small clockMessage which turns a direction into text. The seven public methods keep their names and signatures and simply delegate, so callers elsewhere still compile.

There is a slight shift in how often each message appears. Today a run of 1000, 1000, 1001 prints the forward message, because the third reading has ticked over. With a pair of readings the same moment gives "Time stood still!". Since two adjacent calls usually fall in the same millisecond, that message probably becomes a little more common. I accept this, because the verdict then describes what was actually compared, and the three texts themselves stay as they are.

Even a correct pair says little, though. The two readings are taken back to back, so a clock adjustment has almost no chance of falling between them. The name logClockDrift promises something that such a check cannot deliver, as it prints no amount at all. That is the reason for watchClock: it keeps reading for a span that the caller chooses and yields a number.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis had advanced by the span, setting the clock back an hour would prolong it by an hour, and setting it forward would cut it short. I therefore time the watch with System.nanoTime, which measures elapsed time and does not follow wall-clock adjustments. The same elapsed figure then serves as the yardstick for drift.

Comparing only the first and last readings would miss a correction that the clock has since made up. With readings 1000, 1003, 1001 and 1005, the end lies above the start and a plain comparison says forward. I compare each reading with the one before it and remember any step down, so 1001 after 1003 settles the verdict as "Time travelling, woo hoo!". If 7 ms have really elapsed, the wall clock has moved 5, and the drift comes out as -2.

I keep only the previous reading, the first reading and a flag. Collecting every reading in an array would make the judging step easy to feed from a test, but memory would grow with the span for no gain to the caller. Locals are enough, and the statement in the header comment that no field is declared and no state is shared remains true.

Between readings the watch sleeps for a millisecond, because spinning for a long span would occupy a core just to see the same value repeatedly. Sleep brings in InterruptedException. Wrapping it in an unchecked exception would throw away the drift measured so far, so I restore the interrupt flag and let the loop end early. A thread that is already interrupted takes one step and then returns a result, with its flag still set.

The boundaries need to be plain. A negative span has no sensible meaning and gets an IllegalArgumentException that includes the value. A span of zero still takes one step, since the loop tests its condition at the end, so there is always a pair to judge. Converting a huge span to nanoseconds saturates at the largest long rather than wrapping to a negative number, so such a watch goes on until it is interrupted.

The drift figure is not exact to the millisecond. Wall readings are whole milliseconds, the elapsed time is cut down to whole milliseconds, and the two clocks are read one after the other. A healthy clock can therefore show a drift of one in either direction, and the method's comment should say so, lest someone treat 1 as a fault. A forward jump shows only in the drift, since the verdict for it is rightly the forward message.

A test can pin clockMessage directly with -1, 0 and 1 against the three exact texts, which is why I leave it package-private. For watchClock, a test should cover the rejection of -1, a zero span that prints a verdict and then a drift line matching the returned value, and an interrupted thread that returns promptly from a long span with its flag still set. It should not demand a drift of exactly zero. The seven checks only need to print one of the known messages, as the real clock decides which. The comments on the repeated reading also have to go or change, because they describe a rule that no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Groups small self-contained routines that work only through the console, the system clock and
  * exceptions. Static printers write a fixed greeting line. Date makers return the current time.
- * Clock checks print one of three messages by comparing successive millisecond readings. Wrappers
- * turn a checked exception into an unchecked one, and counting loops run ten empty iterations. No
+ * Clock checks print one of three messages by comparing two millisecond readings; the clock watch
+ * does so over a longer span and adds the drift against the elapsed time. Wrappers turn a checked
+ * exception into an unchecked one, and counting loops run ten empty iterations. No
  * field is declared, so methods share no state and may be called in any order or from any thread.
  */
 package com.galvovia.applyprivatehidebox.module.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeOne {
     /**
@@ -52,19 +54,33 @@
 
 
     public void printTimeStatus(){
-        // This is the baseline reading; each comparison below reads the clock again instead of
-        // reusing one second value.
+        printClockCheck();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so the message always describes the same two values.
+     */
+    private static void printClockCheck(){
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(Long.compare(now, start)));
+    }
+
+    /**
+     * Picks the message for a clock movement: negative for backwards, zero for no movement and
+     * positive for forwards.
+     */
+    static String clockMessage(int direction){
         // currentTimeMillis follows the wall clock, so a backward adjustment makes the first
-        // branch possible. The else-if takes a third reading. With start=1000, a reading of 1000
-        // there prints "stood still" and 1001 prints "moving forward".
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // branch possible.
+        if(direction < 0)
+            return "Time travelling, woo hoo!";
+        else if(direction == 0)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date makeTimestamps(){
@@ -101,14 +117,7 @@
 
 
     public void reportClock(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public Date makeTimeMark(){
@@ -167,29 +176,15 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printTimeStatus, so the same repeated-reading
-     * rule applies.
+     * Makes the same two-reading check as printTimeStatus and prints no amount; watchClock gives
+     * the drift in milliseconds.
      */
     public void logClockDrift(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void checkClockSkew(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
 
@@ -235,26 +230,12 @@
     }
 
     public void showTimeState(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
 
     public void reportTimeState(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void wrapFailure(){
@@ -266,14 +247,7 @@
     }
 
     public void printTimeDrift(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void spinFor(){
@@ -308,6 +282,58 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for about spanMillis, then prints one of the three clock messages for
+     * the whole watch and the drift on a second line. One step backwards anywhere in the watch
+     * decides the message, even when later readings have passed the first one again. Interrupting
+     * the thread ends the watch early and leaves the interrupt flag set.
+     *
+     * @param spanMillis how long to watch, in milliseconds; zero still compares two readings
+     * @return how far the wall clock ran ahead of the elapsed time, in milliseconds, or a negative
+     *         value when it fell behind; one millisecond either way can be mere rounding
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public long watchClock(long spanMillis){
+        if(spanMillis < 0)
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+
+        // nanoTime decides when the watch ends, because the wall clock may be adjusted meanwhile
+        // and would then stretch or shorten it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long elapsedNanos;
+        boolean steppedBack = false;
+
+        do {
+            pauseBetweenReadings();
+            long now = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+
+            // Each reading is compared with the one before it. Readings of 1000, 1003, 1001 and
+            // 1005 end above the start but still contain a step backwards.
+            if(now < previous)
+                steppedBack = true;
+            previous = now;
+        } while(elapsedNanos < spanNanos && !Thread.currentThread().isInterrupted());
+
+        long drift = (previous - start) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+
+        System.out.println(clockMessage(steppedBack ? -1 : Long.compare(previous, start)));
+        System.out.println("Clock drift: " + drift + " ms");
+        return drift;
+    }
+
+    private static void pauseBetweenReadings(){
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // The flag is set again so that watchClock stops and its caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public Date makeTimeRecord(){
 
         return new Date();
